Several branches of `invoke` in `LambdaSwitch` squeeze a whole procedure onto one line: statements joined by semicolons, a nested `when`, or a list whose positions matter. They are hard to read and review, and a stack trace points to the same line whichever step failed. The settings branch also assigns a code of 0 that it overwrites at once, and the job branch wraps one key in an array only to take it out again. Make these branches readable step by step. Every kind must keep its number, argument types, result and exceptions, including saved values and list keys.

`LambdaSwitch` picks its behaviour by `kind`, and `invoke` is one large `when`. That suits branches that cast two arguments and make one call, such as kind 15, which passes a key to `memoryCacheKey`. It stops working for the branches that do more. Kinds 2, 3, 5, 9, 12, 20 and 21 each hold several steps on a single physical line, so a reader has to parse the semicolons and nested braces before seeing what the branch returns.

The cost is practical as well as visual. When a step inside kind 20 or kind 5 throws, the line number in the stack trace is that of the whole branch, so it does not separate a bad cast from an unmatched type or ordinal. A review has the same difficulty, because changing one item in the kind 21 list shows up as a change to one very long line. Separate lines for separate steps solve both problems.

Two of these branches also carry steps that do nothing useful. Kind 2 creates a `ValueRecord`, sets `code` to 0, sets `data`, and then sets `code` again from the value. The comment above it has to explain that the 0 is overwritten. Kind 3 builds a one-element array of `Pair`, takes element 0 back out, and passes its two halves to `builder.put`. In both cases the final object depends only on the last assignment or the single `put`, so I can write just that.

My approach is to leave the `when` as the dispatch table and move the work of those seven branches into private functions of the same class, with typed parameters. The branch keeps the casts, and the function holds the steps. The comments move with the code they describe, so the explanation of the five saved values, for example, sits directly above the list it explains. The file header gains a sentence that says where the longer branches do their work.

I considered splitting the class into one small class per kind, which would remove the integer dispatch altogether. However, callers construct it by number: a Compose screen in the tasks package remembers `new LambdaSwitch(5)`. Replacing that would mean touching every such caller, and the numbers are the contract here. Another choice is to expand each branch into a multi-line `run` block in place. That would fix the line numbers, but the table would become much longer and the mapping from kind to behaviour harder to scan.

The casts need care, because the header promises that a wrong argument fails with `ClassCastException`. Kinds 3, 9, 20 and 21 cast the first argument to `InputSerializer`, `SaverScope`, `Int` and `SaverScope` respectively and never use the result. I keep these casts in the dispatch line, in the same form of a `val` inside `run`, so a mismatched first argument still fails. The first argument is still cast before the second in every branch, so when both are wrong, the same one is reported.

For kind 5, take a `Resources` object and an `ErrorType` whose ordinal is 1. Today the nested `when` matches `0, 1` and returns the string for `R.string.generic_error_message`. `errorMessage` has the same two arms, so it returns the same string. With ordinal 2, the present line throws `NoWhenBranchMatchedException`, and so does the new function, but the trace then names `errorMessage` and the line of its `else` arm.

Kind 12 looks similar but is not the same mapping. Ordinal 0 there uses resource 2131821151 and only ordinal 1 uses the generic message. It would be tempting to merge it with kind 5, yet the enums differ and so does the result for ordinal 0, so I give it its own `failureMessage`. The numeric resource id would be better as a named `R.string` entry. I do not know which name belongs to it, so I keep the number exactly as it is, and replacing it remains a separate question.

For kind 2, suppose the value has a `code` of 7. Today the record's `code` becomes 0 and then 7, and the builder receives a record with 7. In `applyValue`, `code` is assigned once, as 7, and the builder receives the same content. This assumes that `code` on `ValueRecord` is a plain property whose setter has no other effect, which is probably so given how it is used, but it is worth a quick check. The function still returns the same builder instance that it was given.

Kinds 9 and 21 produce values that a Compose saver stores, so position and type matter. `savedScrollerPosition` still returns the offset first and then a Boolean that is true only for `Orientation.Vertical`, and it still reads the offset before the orientation. `savedDatePickerState` keeps the order of selected date, displayed month, first year, last year and mode. For a state with no selected date, a year range of 1900 to 2100 and the picker mode, items 0, 2, 3 and 4 are null, 1900, 2100 and 0 both before and after. I declare both results as `List<Any?>`, because `selectedDateMillis` can be null and the items have mixed types.

Kind 20 is a list key, so its text has to stay stable. An `OptionHolder` with a null `customId` and an id value of `a1` gives `imagine_feed_v2:a1` today, and `feedEntryKey` builds the same string from the same fallback. If `customId` is `promo`, the key is `imagine_feed_v2:promo` in both forms. A `PlaceholderContainer` uses its `containerId` value, and any other entry still throws `NoWhenBranchMatchedException`.

I leave the short branches alone on purpose. Kinds 6 and 7 each build one `Pair`, kind 19 returns one template string, and the `ChatMessage` kinds are a single call each. Moving those into functions would only add a jump for the reader. The dividing line is whether a branch has several steps, a nested choice or a list of positions to explain, and the seven that I move are those where a function body pays for itself.

Tests should pin the behaviour that must not move. For kinds 5 and 12, they should check every mapped ordinal, plus an unmapped one if the enum has any. For kind 20, they should cover an `OptionHolder` with and without a `customId`, and a `PlaceholderContainer`. For kinds 9 and 21, the whole returned list should be compared, with both orientations and both display modes. Kind 2 should return the same builder with the value's data and code, kind 3 should yield `Data` with only `KEY`, and passing a wrong first argument to kind 3 should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * the wrong arguments throws ClassCastException. Branches that take a SaverScope turn a state
  * object into a saveable value. Others join coroutine context names, build settings records and
  * WorkManager Data, map error kinds to strings, form stable list keys, configure Coil image
- * requests, or copy a ChatMessage with one changed Int.
+ * requests, or copy a ChatMessage with one changed Int. A branch that works in several steps only
+ * casts its arguments in invoke and leaves the rest to a private function below it.
  */
 package app.feed
 
@@ -78,26 +79,19 @@
         // A fold step: an empty accumulator yields just the element, otherwise the element is
         // appended after ", ", so folding A then B gives "A" and then "A, B".
         1 -> run { val s = first as String; val element = second as CoroutineContext.Element; if (s.isEmpty()) element.toString() else "$s, $element" }
-        // The new record takes data and code from the value, and the initial code of 0 is
-        // overwritten by e.code; the same builder is returned.
-        2 -> run { val c = first as SettingsBuilder; val e = second as SettingsValue; val record = ValueRecord(); record.code = 0; record.data = e.data; record.code = e.code; c.record = record; c }
-        // The result holds only the job's value, under the key "KEY".
-        3 -> run { val serializer = first as InputSerializer; val it = second as JobInput; val pairs = arrayOf(Pair("KEY", it.value)); val builder = Data.Builder(); val pair = pairs[0]; builder.put(pair.first, pair.second); builder.build() }
+        2 -> applyValue(first as SettingsBuilder, second as SettingsValue)
+        3 -> run { val serializer = first as InputSerializer; jobInputData(second as JobInput) }
         4 -> run { val p = first as SaverScope; val it = second as LazyStaggeredGridState; with(LazyStaggeredGridState.Saver) { p.save(it) } }
-        // Ordinals 0 and 1 both map to the generic error message; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        5 -> run { val it = first as Resources; when ((second as ErrorType).ordinal) { 0, 1 -> it.getString(R.string.generic_error_message); else -> throw NoWhenBranchMatchedException() } }
+        5 -> errorMessage(first as Resources, second as ErrorType)
         // Saved as a pair of the float offset and the expanded flag.
         6 -> run { val p = first as SaverScope; val it = second as SheetState; Pair(it.offset.floatValue(), it.expanded) }
         7 -> run { val p = first as SaverScope; val it = second as PanelState; Pair(it.offset.floatValue(), it.expanded) }
         8 -> run { val it = first as Int; val s = second as SearchSuggestion; s.id() }
-        // Saved as a two-item list: the offset, and true only when the orientation is Vertical.
-        9 -> run { val p = first as SaverScope; val it = second as ScrollerPosition; listOf(it.offsetState.floatValue(), (it.orientationState.getValue() as Orientation) == Orientation.Vertical) }
+        9 -> run { val p = first as SaverScope; savedScrollerPosition(second as ScrollerPosition) }
         // Returns true for any two items.
         10 -> run { val it = first as ListItem; val other = second as ListItem; true }
         11 -> run { val it = first as ListItem; val other = second as ListItem; true }
-        // Ordinal 0 uses a separate string resource, 1 uses the generic message, and others throw.
-        12 -> run { val it = first as Resources; when ((second as FailureType).ordinal) { 0 -> it.getString(2131821151); 1 -> it.getString(R.string.generic_error_message); else -> throw NoWhenBranchMatchedException() } }
+        12 -> failureMessage(first as Resources, second as FailureType)
         // plusElement returns a new list with the generated item appended; the input list is left
         // unchanged.
         13 -> run { val it = first as List<Any?>; val gen = second as Function0<Any?>; it.plusElement(gen.invoke()) }
@@ -113,12 +107,8 @@
         // The key depends only on the image id, e.g. id 42 gives "imagine_feed_cell:42"; the index
         // is not used.
         19 -> run { val it = first as Int; val q = second as FeedItem; "imagine_feed_cell:${q.imageId}" }
-        // An OptionHolder uses its customId when non-null and its id otherwise, a
-        // PlaceholderContainer uses its container id, and any other entry type throws.
-        20 -> run { val it = first as Int; val post = second as FeedEntry; val cid = when (post) { is OptionHolder -> post.customId ?: post.id.value; is PlaceholderContainer -> post.containerId.value; else -> throw NoWhenBranchMatchedException() }; "imagine_feed_v2:$cid" }
-        // Saves five values: the selected date, the displayed month, the year range's first and
-        // last years, and the display mode as 0 for Picker or 1 otherwise.
-        21 -> run { val p = first as SaverScope; val it = second as DatePickerState; listOf(it.selectedDateMillis, it.displayedMonthMillis, it.yearRange.first, it.yearRange.last, if (it.displayMode == DisplayMode.Picker) 0 else 1) }
+        20 -> run { val it = first as Int; feedEntryKey(second as FeedEntry) }
+        21 -> run { val p = first as SaverScope; savedDatePickerState(second as DatePickerState) }
         // Kinds 22 to 28 and every unlisted kind copy a ChatMessage through one of four methods,
         // with several kinds sharing one. 22 and unlisted kinds use withValue, 23 and 28 use
         // withIndex, and 25 and 27 use withOffset.
@@ -132,4 +122,65 @@
         28 -> (first as ChatMessage).withIndex(second as Int?)
         else -> (first as ChatMessage).withValue(second as Int?)
     }
+
+    // Gives the builder a new record with the value's data and code, and returns the same builder.
+    private fun applyValue(builder: SettingsBuilder, value: SettingsValue): SettingsBuilder {
+        val record = ValueRecord()
+        record.data = value.data
+        record.code = value.code
+        builder.record = record
+        return builder
+    }
+
+    // The result holds only the job's value, under the key "KEY".
+    private fun jobInputData(input: JobInput): Data {
+        val builder = Data.Builder()
+        builder.put("KEY", input.value)
+        return builder.build()
+    }
+
+    // Ordinals 0 and 1 both map to the generic error message; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private fun errorMessage(resources: Resources, type: ErrorType): String =
+        when (type.ordinal) {
+            0, 1 -> resources.getString(R.string.generic_error_message)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Ordinal 0 uses a separate string resource, 1 uses the generic message, and others throw.
+    private fun failureMessage(resources: Resources, type: FailureType): String =
+        when (type.ordinal) {
+            0 -> resources.getString(2131821151)
+            1 -> resources.getString(R.string.generic_error_message)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Saved as a two-item list: the offset, and true only when the orientation is Vertical.
+    private fun savedScrollerPosition(position: ScrollerPosition): List<Any?> {
+        val offset = position.offsetState.floatValue()
+        val orientation = position.orientationState.getValue() as Orientation
+        return listOf(offset, orientation == Orientation.Vertical)
+    }
+
+    // An OptionHolder uses its customId when non-null and its id otherwise, a
+    // PlaceholderContainer uses its container id, and any other entry type throws.
+    private fun feedEntryKey(entry: FeedEntry): String {
+        val cellId = when (entry) {
+            is OptionHolder -> entry.customId ?: entry.id.value
+            is PlaceholderContainer -> entry.containerId.value
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return "imagine_feed_v2:$cellId"
+    }
+
+    // Saves five values, in this order: the selected date, the displayed month, the year range's
+    // first and last years, and the display mode as 0 for Picker or 1 otherwise.
+    private fun savedDatePickerState(state: DatePickerState): List<Any?> =
+        listOf(
+            state.selectedDateMillis,
+            state.displayedMonthMillis,
+            state.yearRange.first,
+            state.yearRange.last,
+            if (state.displayMode == DisplayMode.Picker) 0 else 1
+        )
 }
